Once the terminal replacement records run out, every further pull-up on the list still sends another TerminalReplaceRecord request. Each time it shows a loading dialog, waits for the server, gets an empty page back and then shows the "暂无更多数据" toast. The screen already knows the records have ended, yet it keeps asking the server.

After an empty load-more page, or an empty first page, further load-more gestures should show the same toast straight away without a request. This should last until a refresh or the first load is accepted and replaces the list. Nothing else about paging or the displayed rows should change.

Today the load-more listener always does the same three things. It sets CURRENTMODE to LOADMORE, increments startpage and calls terminalReplaceRecord. That method shows the "加载中" loading dialog and posts orgid, startpage and pagesize. When a load-more reply with status "00" carries an empty replacerecordinfo, the handler shows "暂无更多数据" and steps startpage back if it is above 1. It then adds the empty page to beanList and keeps the earlier rows visible. Nothing records that the end was reached. So the next pull-up increments startpage to the same value and asks for the same empty page again.

Take an example. Pages 1 to 3 are full and page 4 is empty. The first pull past the end sends startpage 4 with pagesize 30, gets nothing, and startpage returns to 3. The second pull again sends startpage 4 with pagesize 30, with the same dialog, the same empty reply and the same toast. Every extra gesture costs a round trip and a loading dialog for an answer the screen already has.

I want one piece of state: a boolean noMoreData next to CURRENTMODE and startpage. The load-more listener checks it first. If it is set, the listener stops the load-more indicator with deviceRecycle.setLoadingMore(false), shows the same "暂无更多数据" toast and returns. It leaves startpage and CURRENTMODE untouched and sends no request. Under the new lines, in the example above, the first pull past the end still requests page 4 and sets the flag. The second pull just stops the indicator and shows the toast. startpage stays at 3.

Leaving CURRENTMODE alone in the blocked path matters. closeRefreshOrLoadMOre decides which indicator to stop by reading CURRENTMODE when a reply arrives. If a refresh is still in flight when a blocked load-more gesture happens, overwriting CURRENTMODE with LOADMORE would stop the wrong indicator when the refresh reply comes back. Because the blocked path returns before the assignment, the pending refresh keeps its mode. The blocked path stops its own indicator directly. That is the same call closeRefreshOrLoadMOre makes for LOADMORE, and it is probably safe to make from inside the callback, as the library's own listeners suggest.

The flag is set in the success branch, in the same place that already shows the toast and steps startpage back for an empty load-more page. Clearing it belongs in the other branch of that condition, where beanList.clear() runs for a refresh or for the first load with CURRENTMODE 0. I assign it there as replacerecordinfo.size() == 0 instead of simply false. An empty first page means there is nothing beyond it either, so a load-more on an empty list can also be answered locally. For a refresh that returns rows, the flag becomes false and paging resumes normally from page 1.

I reset the flag only when a reply is accepted, not when the refresh gesture starts. The code itself suggests the other option, since onRefresh already resets startpage to 1 up front. Suppose the flag were cleared at the gesture and the refresh then failed, through onException or a status other than "00". The list would stay as it was, but the marker would say more data might exist. The user would be back to pointless requests against an unchanged list. Tying the reset to the accepted reply keeps the flag and beanList describing the same state. Non-"00" replies, exceptions and parsing failures leave the flag as it was, just as they leave beanList as it was.

I also considered treating a short page, with fewer than pagesize rows, as the last one. That would save one more request. However, nothing in this code says the server always fills a page to pagesize, and the existing comments describe the end purely in terms of an empty page. I keep the same signal the code already reacts to with its toast.

Several comments become false and need mending. The class header says the first load and both gestures go through terminalReplaceRecord. That no longer holds for a load-more after the end, so the header should say when that happens. The comment at the empty-page handling says the next load-more asks for page 4 again, which is exactly what stops happening. The onRefresh comment should note that the end marker is reset only once the reply is accepted. The new field gets a short doc comment saying when it is set and cleared.

What callers see does not change. TerminalExchangeActivity only starts the activity, and the job test only obtains the instance. No public name changes, and the request parameters, the toast text and the empty/data switching stay as they are. The differences are that repeated pulls past the end no longer show the loading dialog or hit the server, and the toast now appears without a delay.

A test should pin down the following. After a load-more reply with an empty replacerecordinfo, a second load-more issues no request, keeps startpage at the stepped-back value and keeps beanList unchanged. A refresh that returns rows clears the block, so the next load-more requests page 2. A refresh that fails leaves the block in place. A first load that returns an empty page blocks load-more right away. A blocked load-more during a pending refresh does not change CURRENTMODE, so the refresh reply still stops the refresh indicator.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of terminal replacement records fetched from the TerminalReplaceRecord
- * endpoint, with pull-to-refresh and load-more. The first load from afterOnCreate and both
- * gestures go through terminalReplaceRecord, which posts the organisation id, startpage and
+ * endpoint, with pull-to-refresh and load-more. The first load from afterOnCreate, every refresh
+ * and every load-more before the end of the records is known go through terminalReplaceRecord,
+ * which posts the organisation id, startpage and
  * pagesize. The shared fields CURRENTMODE and startpage tell the reply handler whether to replace
  * or append to beanList and which indicator to stop. beanList is handed to the adapter once at
  * setup and is not reassigned, so it is cleared and refilled in place and the adapter is then
  * notified. After each accepted reply the recycler shows the empty layout or the data, depending
- * on whether beanList holds anything.
+ * on whether beanList holds anything. Once a page shows the end of the records, later load-more
+ * gestures only show the "no more data" toast without a request, until a refresh or the first
+ * load is accepted and replaces beanList.
  */
 package com.braralia.dposagent.ui.terminal.exchange;
 
@@ -53,6 +56,11 @@
      * indicator and its reply clears beanList like a refresh.
      */
     int CURRENTMODE = 0;
+    /**
+     * Set when a load-more page or a replacing first page comes back empty, so further load-more
+     * gestures make no request. Recomputed only when a refresh or the first load is accepted.
+     */
+    boolean noMoreData = false;
 
     /**
      * Shared by reference with the adapter, so any change to it must be followed by
@@ -85,7 +93,9 @@
                 public void onRefresh() {
                     CURRENTMODE = REFRESH;
                     // A refresh restarts from the first page, and the reply then replaces beanList
-                    // rather than adding to it.
+                    // rather than adding to it. noMoreData is left alone here and only recomputed
+                    // once the reply is accepted, so a failed refresh keeps the list and the
+                    // end marker in step.
                     startpage = 1;
                     terminalReplaceRecord();
                 }
@@ -93,6 +103,13 @@
             new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    if (noMoreData) {
+                        // The end of the records is already known; stop the indicator and skip the
+                        // request, leaving startpage and CURRENTMODE as they are.
+                        deviceRecycle.setLoadingMore(false);
+                        showToast("暂无更多数据");
+                        return;
+                    }
                     CURRENTMODE = LOADMORE;
                     // The page is advanced before the request; an empty reply or a failure steps it back.
                     startpage++;
@@ -156,17 +173,23 @@
                     if ("00".equals(status)) {
                         List<ExchangeInfoResponse.DataBean.ReplacerecordinfoBean> replacerecordinfo = exchangeInfoResponse.getData().getReplacerecordinfo();
                         if (CURRENTMODE == LOADMORE) {
-                            // An empty load-more page shows a "no more data" toast and steps
-                            // startpage back. For example, if page 4 comes back empty it returns
-                            // to 3, and the next load-more asks for 4 again.
+                            // An empty load-more page shows a "no more data" toast, steps
+                            // startpage back and marks the end of the records. For example, if
+                            // page 4 comes back empty it returns to 3, and later load-more
+                            // gestures make no request until a refresh or the first load is
+                            // accepted, after which paging starts again from page 1.
                             if (replacerecordinfo.size() == 0) {
                                 showToast("暂无更多数据");
+                                noMoreData = true;
                                 if (startpage > 1) {
                                     startpage--;
                                 }
                             }
                         } else {
                             beanList.clear();
+                            // A reply that replaces the list recomputes the end marker; an empty
+                            // first page already means there is nothing further to load.
+                            noMoreData = replacerecordinfo.size() == 0;
                         }
                         // For a load-more the page is added after the existing rows; for a refresh
                         // or the first load it fills the cleared list.
